The transfer document list forgets every filter whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after killing the process. The user can have a past week or month selected, a day picked from the calendar, a department chosen and a search term applied. Afterwards the screen always comes back in day mode showing today's documents, unfiltered. The list should come back in the same day, week or month view, at the same period, with the same department and search filters applied, and reload from the first page.

All the filter state of this screen lives in plain fields: showTime is the offset in days, weeks or months, dateType picks between those three modes, typeId and typeName come from the department chip, and condition is the applied search term. Nothing writes them anywhere. When the activity is recreated, onCreate runs on a fresh instance where showTime and dateType are back at 0 and the strings are empty, and initData unconditionally computes today's label with getOldDate(showTime) and forces dateType to 0 before the first loadData. The result is that a rotation silently drops the user back to today's day view.

The fix is to carry those five fields through the instance state bundle. onCreate already receives savedInstanceState and only passes it to super, so the information is available at exactly the point where the first load is prepared. I will write the fields in onSaveInstanceState and read them back before initData runs.

I would rather keep initData's signature as it is and restore the fields in a small separate step called just before it. initData is protected, and the base print activity could in principle declare or call it. Changing its parameter list risks breaking that link, while reading the bundle beforehand does not. It is enough to make initData respect whatever dateType and showTime already hold instead of assuming day mode. For a fresh start both fields are still 0 from their declarations, so the day branch runs exactly as today: getOldDate(0), the day part of the label into tvRealtime, dateType 0, page 1, progress shown, loadData.

For week and month mode initData has to do what the ll_week and ll_month branches of onViewClick do, minus resetting showTime. That means calling selectWeek or selectMonth to swap the bars, setting tv_weekmonth to 周 or 月, and putting getTimeOfWeekStart or getMonth into tv_weekmonth_date. Those helpers also set startTime and endTime from showTime as a side effect, so the window sent by loadData matches the restored label without any extra work. I considered saving startTime and endTime directly instead, but the label and the bounds are derived together from showTime in every helper. Saving the offset keeps them consistent, and later swipes continue from the right place because dispatchTouchEvent and setDate work on showTime.

An example in the current code: the user switches to month mode and swipes right twice, so showTime is -2 and dateType is 2. After rotation the new instance has showTime 0 and dateType 0, shows today's day number in tvRealtime, and loads only today. With the change, restoreFilters sets showTime to -2 and dateType to 2. initData calls selectMonth, shows 月 and the getMonth label for two months back, and loadData sends that month's bounds. A second example is a day picked from the date dialog three days ago. The dialog branch sets showTime to -3, so after rotation getOldDate(-3) rebuilds the same day's label and bounds instead of today's.

The day picked in the dialog is the one case where showTime is computed rather than stepped, using integer division of the millisecond difference by a day. Both sides of that difference are day starts from getDailyStartTime, so the result is a whole number of days. getOldDate with that offset lands on the same calendar day, and I do not need to save the raw timestamps.

A stored dateType outside 0 to 2 should never occur, but the restore step guards against it by falling back to 0 with showTime 0. initData's else branch also sets dateType to 0, so any unexpected value ends up in day mode rather than in a half-configured state. The week and month swipe guard only checks showTime == 0, so restoring a week or month offset keeps the rule that those modes never go past the current period. The offset can only be 0 or negative there.

The offset is relative to the current date, so a process that is killed and restored on a later day shifts the window by the same amount. The user who was looking at yesterday sees the day before the restore date. This matches how the screen already treats showTime everywhere, so I keep that behaviour rather than inventing absolute dates.

typeId and typeName are restored because loadData sends type_id with every request, and losing it would widen the list without the user asking for it. The department chip adapter starts with an empty list and its selection index lives in the adapter, so no chip highlight is brought back. Only the filter value itself is restored. condition is restored for the same reason. The search EditText probably restores its own typed text through the framework's view state, so I leave it alone and do not overwrite what the user may have typed but not yet submitted. The applied term and the visible text can differ exactly as they already can within one session.

Paging is deliberately not saved. page and isLoadMore are reset in initData, so the restored screen fetches page 1 and replaces the rows. clickItemPosition and transfeInfoBean are also left out. They describe a transient interaction, and a ChangePrintNum or RefreshOrderItem event arriving after recreation would find position -1 or a stale row either way.

Besides the new keys, the restore step and the save method, two comments become false and need mending. The comment above the initData call in onCreate has to say that the saved filters are restored first. The Javadoc of initData can no longer say it always starts in day mode at today.

A test should rotate the screen in each mode and check the label and the request bounds. Starting fresh, the label should be today's day and the request should use today's bounds. After month mode with two right swipes, the label should show the month two back, with start_time at that month's first day in seconds. After picking a day from the dialog, the label should be that day. A search term and department applied before rotation should both appear again in the first request after it.

@@ -155,6 +155,15 @@
     private String condition = "";
 
     /**
+     * Keys under which the filters are kept across a recreation of the activity.
+     */
+    private static final String KEY_SHOW_TIME = "transfer_list_show_time";
+    private static final String KEY_DATE_TYPE = "transfer_list_date_type";
+    private static final String KEY_TYPE_ID = "transfer_list_type_id";
+    private static final String KEY_TYPE_NAME = "transfer_list_type_name";
+    private static final String KEY_CONDITION = "transfer_list_condition";
+
+    /**
      * Row last opened, printed or updated; the print-count and single-row refresh handlers write
      * back to this index, so it must point at the intended row when their events arrive.
      */
@@ -285,7 +294,9 @@
             return false;
         });
 
-        // Runs last, so that every listener is attached before the first load starts.
+        // Runs last, so that every listener is attached before the first load starts; filters
+        // saved by an earlier instance are put back first so the first load uses them.
+        restoreFilters(savedInstanceState);
         initData();
     }
 
@@ -555,14 +566,25 @@
     }
 
     /**
-     * Starts in day mode at today. getOldDate must run before loadData because it sets the time
-     * bounds that are sent.
+     * Starts in day mode at today, unless restoreFilters brought back an earlier mode and offset,
+     * in which case the same day, week or month bar and label are shown again. The period helper
+     * must run before loadData because it sets the time bounds that are sent.
      */
     protected void initData() {
-        String oldDate = (getOldDate(showTime));
-        oldDate = oldDate.substring(oldDate.indexOf("月") + 1);
-        tvRealtime.setText(oldDate);
-        dateType = 0;
+        if (dateType == 1) {
+            selectWeek();
+            tv_weekmonth.setText("周");
+            tv_weekmonth_date.setText(getTimeOfWeekStart());
+        } else if (dateType == 2) {
+            selectMonth();
+            tv_weekmonth.setText("月");
+            tv_weekmonth_date.setText(getMonth());
+        } else {
+            String oldDate = (getOldDate(showTime));
+            oldDate = oldDate.substring(oldDate.indexOf("月") + 1);
+            tvRealtime.setText(oldDate);
+            dateType = 0;
+        }
         page = 1;
         isLoadMore = false;
         showProgress(true);
@@ -906,6 +928,40 @@
     }
 
     /**
+     * Keeps the period offset, date mode, department and applied search term so that a
+     * recreated list shows the same window and filters. Loaded rows and paging are not kept; the
+     * list reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TIME, showTime);
+        outState.putInt(KEY_DATE_TYPE, dateType);
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_TYPE_NAME, typeName);
+        outState.putString(KEY_CONDITION, condition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh start. An unknown date
+     * mode falls back to day mode at today.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showTime = savedInstanceState.getInt(KEY_SHOW_TIME, 0);
+        dateType = savedInstanceState.getInt(KEY_DATE_TYPE, 0);
+        if (dateType < 0 || dateType > 2) {
+            dateType = 0;
+            showTime = 0;
+        }
+        typeId = savedInstanceState.getString(KEY_TYPE_ID, "");
+        typeName = savedInstanceState.getString(KEY_TYPE_NAME, "");
+        condition = savedInstanceState.getString(KEY_CONDITION, "");
+    }
+
+    /**
      * Reloads page 1 when the event carries "1". isLoadMore is not reset, so the callback finishes
      * whichever of refresh or load-more was started last.
      */
